A booking's numeric service code answers only two yes-or-no questions about the kind of job: merchant or ride. Ride is a catch-all. Goods deliveries such as 14 count as rides, and so does a code the app does not know, such as 99, which then gets an empty name and the icon of code 1.

Callers need to tell passenger trips, merchant orders, goods deliveries and unsupported codes apart without repeating the code lists. Existing merchant and ride answers must not change. Service 50 should also show the same icon as 13 and 24, not the fallback icon.

The service code is the only thing on a booking that says what sort of job it is, and the class interprets it in several unconnected places. The name lookup has its own list of codes, the icon lookup has another, isMerchantService compares against five literals, and isRideService takes whatever is left apart from 23. Nothing in the class states the full set of kinds, so a caller who needs a finer answer has to write down the numbers again.

The weak spot is isRideService. Its own description says it is true for any code that is neither a merchant code nor 23, and that 99 counts as a ride. That makes it a remainder, not a classification. Code 14 shares an icon with 23 and with 34 to 37, yet 23 is excluded from rides while 14 and the other four are accepted. A screen that relies on this answer to show passenger details probably shows them for goods too.

Unknown codes are the second half of the problem. For 99 the name lookup falls to its default branch and returns an empty string, the icon lookup falls back to the icon of code 1, and the ride check says true. Each result is harmless alone, but together they make an unsupported job look like an ordinary ride with a missing title. There is no method a caller can ask whether the code was recognised at all.

Going through the lists also shows a mismatch between them. In the name switch, 50 sits directly under 24 and gets the same text. In the icon switch, the matching group holds only 13 and 24, so 50 drops to the default and is drawn with the icon of code 1. The name and the picture then describe two different services. I see no reason in the code for treating 50 separately, so it joins the icon group.

My approach is to give the class one explicit classification, a nested enum called ServiceCategory with PASSENGER, MERCHANT, DELIVERY and UNSUPPORTED, and a getServiceCategory method that maps the code to one of them. The merchant codes are the five that isMerchantService tests now: 3, 5, 6, 11 and 12. The delivery codes are 14, 23 and 34 to 37, the group that already shares an icon. The passenger codes are 1, 13, 19, 24, 38, 43 and 50.

The passenger list involves some inference. The class never calls 19, 38 or 43 passenger services in so many words. They are probably that, because they are supported codes outside both the merchant set and the shared delivery icon, and isRideService already accepts them. Putting the list in a single switch at least makes the decision readable, and it is easy to correct if a product rule says otherwise.

The tempting alternative is to tighten isRideService so that 14, 34 to 37 and unknown codes return false. I am leaving its answers alone, because existing callers may depend on the broad meaning, for instance to give a job some default screen instead of none. The narrower questions get their own methods: isPassengerService, isDeliveryService and isSupportedService. The description of isRideService now spells out how wide it is and points to the narrower check.

Another option is to fold names, icons and categories into one table keyed by code. The groupings do not line up, though: 11 and 12 share an icon while having different names. A merged table would mean restating every string and resource for no change in what the user sees. I keep the two lookups as switches and only drop from the name switch the labels for 20 to 22 and 25 to 33. Those sit on the default branch already, so without them the same codes still return the empty string.

isMerchantService becomes a comparison with MERCHANT. With 5, the present condition finds one of its inequalities false and takes the else branch, giving true; the new line classifies 5 as MERCHANT and also gives true. With 13, all five inequalities hold and the result is false; the new line gets PASSENGER and returns false. Since isRideService calls isMerchantService, it inherits the same answers and its own body can stay as it is.

Code 50 shows the one difference in existing results. Today getServiceIconRes has no case for it and returns the fallback, the icon of code 1. With 50 in the group of 13 and 24, it returns the icon those two use. Its name does not change, it is still not a merchant service, and it is still a ride. The new methods report it as a supported passenger service.

Code 99 goes the other way: nothing existing moves. The name stays empty, the icon stays the fallback and isRideService stays true. What is new is that getServiceCategory returns UNSUPPORTED and isSupportedService returns false, so a caller can spot the case before trusting the name or the picture. Code 14 likewise keeps its true answer from isRideService, while isDeliveryService returns true and isPassengerService returns false.

A null service code needs some thought. The field is a boxed Integer, and its description already requires it to be non-null when the service methods run. getServiceCategory unboxes it in the same way, so a null still throws NullPointerException, from isMerchantService as well. I considered returning UNSUPPORTED for null, but then isMerchantService would quietly return false where it fails today. That would hide a missing value behind an answer, so the present contract stays and the field's description covers the added methods.

The category is worked out from the public field on every call and is not stored. The field can be reassigned at any time, so a stored copy could go stale. It also means there is nothing extra to write to or read from a Parcel, and the field order shared by the constructor and writeToParcel is untouched. BookingInfo2 extends this class and calls the inherited equals, hashCode and writeToParcel, none of which has to know about the category. It is still worth checking that no subclass already declares a method with one of the new names.

A test should use a small concrete subclass and walk the codes from 0 to 60. For each one it should pin the category, check that isSupportedService is true exactly when getServiceName is non-empty, and compare isMerchantService and isRideService with the present rules written out literally. Separate checks should cover 50 having the same icon as 13 and 24, 99 keeping the fallback icon, and null still throwing. The check tying support to a non-empty name matters most, because a code added to only one of the switches is the likeliest future mistake.

@@ -2,9 +2,10 @@
  * Abstract Parcelable booking record whose order, route, participant and payment fields are public
  * and boxed, so any of them may be null. The protected Parcel constructor and writeToParcel share
  * a single field order and must change together. describeContents is left to subclasses. The
- * numeric service-type code drives the display name, the icon resource and the merchant and ride
- * checks, and isRideService is built on isMerchantService. equals, hashCode and toString each
- * cover all nineteen fields.
+ * numeric service-type code drives the display name, the icon resource and the service category.
+ * The category separates passenger, merchant, delivery and unsupported codes, and the yes-or-no
+ * service checks are built on it. isRideService is the broadest of them and stays true even for
+ * unsupported codes. equals, hashCode and toString each cover all nineteen fields.
  */
 package dark;
 
@@ -14,6 +15,29 @@
 import com.obvaria.driver.car.R;
 
 public abstract class Booking2 implements Parcelable {
+   /**
+    * The kind of work a booking asks of the driver, as getServiceCategory derives it from the
+    * numeric service code. It is worked out on every call and is never written to a Parcel.
+    */
+   public enum ServiceCategory {
+      /**
+       * The driver carries a person, whatever the vehicle.
+       */
+      PASSENGER,
+      /**
+       * The driver collects an order from a merchant and brings it to the customer.
+       */
+      MERCHANT,
+      /**
+       * The driver carries goods from one place to another, with no merchant order involved.
+       */
+      DELIVERY,
+      /**
+       * The code is not one that getServiceName has a text for.
+       */
+      UNSUPPORTED
+   }
+
    public Integer estimatedPrice;
    public String driverId;
    /**
@@ -24,8 +48,10 @@
    public Integer cashAmount;
    public Double distance;
    /**
-    * A numeric service code read by getServiceName, getServiceIconRes, isMerchantService and
-    * isRideService. All four unbox it, so it must be non-null when they are called.
+    * A numeric service code read by getServiceName, getServiceIconRes and getServiceCategory, and
+    * through the category by isMerchantService, isRideService, isPassengerService,
+    * isDeliveryService and isSupportedService. All of them end up unboxing it, so it must be
+    * non-null when they are called.
     */
    public Integer serviceType;
    public Place origin;
@@ -102,6 +128,49 @@
    }
 
    /**
+    * Sorts the service code into one of the four categories. This is the only place that decides
+    * which codes are merchant, delivery or passenger work. A code that gains a text in
+    * getServiceName needs a case here too, or it is reported as UNSUPPORTED. Example: 5 gives
+    * MERCHANT, 14 gives DELIVERY, 50 gives PASSENGER and 99 gives UNSUPPORTED.
+    */
+   public ServiceCategory getServiceCategory() {
+      // As in getServiceName, a null serviceType throws NullPointerException here. It is not
+      // treated as an unsupported code.
+      int type = this.serviceType;
+      ServiceCategory category;
+      switch(type) {
+      case 1:
+      case 13:
+      case 19:
+      case 24:
+      case 38:
+      case 43:
+      case 50:
+         category = ServiceCategory.PASSENGER;
+         break;
+      case 3:
+      case 5:
+      case 6:
+      case 11:
+      case 12:
+         category = ServiceCategory.MERCHANT;
+         break;
+      case 14:
+      case 23:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+         category = ServiceCategory.DELIVERY;
+         break;
+      default:
+         category = ServiceCategory.UNSUPPORTED;
+      }
+
+      return category;
+   }
+
+   /**
     * Maps a service code to its display string. Several codes share one string: 13, 24 and 50
     * return the same text, and 34 to 37 share another. 43 has a text of its own. Example: 50 lands
     * in the case with 24 and returns the same string that 13 does.
@@ -142,25 +211,14 @@
       case 19:
          name = "GoBlue";
          break;
-      case 20:
-      case 21:
-      case 22:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
       default:
-         // Codes 20 to 22 and 25 to 33 are listed only to share the default branch. They and every
-         // unlisted code, such as 2 or 99, return the empty string.
+         // Every code without a case here, such as 2, 20 or 99, returns the empty string. The same
+         // codes come back as UNSUPPORTED from getServiceCategory.
          name = "";
          break;
       case 24:
       case 50:
+         // getServiceIconRes keeps these two together as well.
          name = "GoCar";
          break;
       case 34:
@@ -181,8 +239,10 @@
 
    /**
     * Groups codes differently from getServiceName. 11 and 12 share one icon despite having
-    * different names, and 14, 23 and 34 to 37 all share one icon. Any code with no case, such as 2
-    * or 99, falls to default and reuses the icon of code 1, so it never returns an empty result.
+    * different names, and 14, 23 and 34 to 37 all share one icon. 13, 24 and 50 share an icon just
+    * as they share a name. Any code with no case, such as 2 or 99, falls to default and reuses the
+    * icon of code 1, so it never returns an empty result. The fallback cannot be told from a real
+    * match by its value; isSupportedService answers that.
     */
    public int getServiceIconRes() {
       int type = this.serviceType;
@@ -206,6 +266,7 @@
          break;
       case 13:
       case 24:
+      case 50:
          iconRes = R.drawable.ic_go_car;
          break;
       case 14:
@@ -233,23 +294,18 @@
    }
 
    /**
-    * True only for codes 3, 5, 6, 11 and 12; for example, 5 gives true and 13 gives false. Each
-    * comparison unboxes serviceType.
+    * True only for codes 3, 5, 6, 11 and 12; for example, 5 gives true and 13 gives false. The
+    * list itself lives in getServiceCategory.
     */
    public boolean isMerchantService() {
-      boolean merchant;
-      if (this.serviceType != 6 && this.serviceType != 5 && this.serviceType != 12 && this.serviceType != 3 && this.serviceType != 11) {
-         merchant = false;
-      } else {
-         merchant = true;
-      }
-
-      return merchant;
+      return this.getServiceCategory() == ServiceCategory.MERCHANT;
    }
 
    /**
     * True for any code that is neither a merchant code nor 23. For example, 1 and 13 count as
-    * rides, 5 and 23 do not, and an unknown code such as 99 also counts as a ride.
+    * rides, 5 and 23 do not, and an unknown code such as 99 also counts as a ride. So do the
+    * delivery codes 14 and 34 to 37. Callers that mean a trip with a person on board should use
+    * isPassengerService instead.
     */
    public boolean isRideService() {
       boolean ride;
@@ -260,6 +316,31 @@
       }
 
       return ride;
+   }
+
+   /**
+    * True when the driver carries a person. For example, 1, 13 and 50 give true, while 14 and 99
+    * give false although isRideService accepts both.
+    */
+   public boolean isPassengerService() {
+      return this.getServiceCategory() == ServiceCategory.PASSENGER;
+   }
+
+   /**
+    * True for the goods codes 14, 23 and 34 to 37. Merchant orders are also brought to someone,
+    * but they have a category of their own, so 5 gives false here.
+    */
+   public boolean isDeliveryService() {
+      return this.getServiceCategory() == ServiceCategory.DELIVERY;
+   }
+
+   /**
+    * False for a code this class does not know, such as 2 or 99. For those, getServiceName returns
+    * the empty string and getServiceIconRes returns its fallback, so check this first when the
+    * name or icon is going to be shown.
+    */
+   public boolean isSupportedService() {
+      return this.getServiceCategory() != ServiceCategory.UNSUPPORTED;
    }
 
    /**
